The rope-swing minigame has no sense of progress. The code already tracks how far right the hero has got, but the player never sees it. A run ends with a bare "Game Over" and then resets, so there is nothing to beat and no reason to try a longer swing next time.

Show the distance of the current run while playing. When a run ends, show how far it got and the best distance so far, and call out a new record. Remember the best distance between sessions, and mark in the level where the best run ended.

Today the class keeps `xReached`, the greatest hero x in meters, and uses it only as the camera target so the view never scrolls back. The HUD drawn by `drawDefaultUI` has the exit button and the coin counter. `drawGameOver` draws the transition and the text "Game\nOver", centred across the width at y 280. Nothing turns `xReached` into something the player can read, and once `transition` finishes, `reset` sets `xReached` back to 0. The result of a run is thrown away without ever being shown. For an endless side-scroller that is the main gap: segments are generated forever, but the player has no measure of how well a run went.

The distance itself is cheap, because `xReached` already does the work. The hero starts every run at pixel x 50, which `reset` writes as `50 * SCL`. I give that value a name, `START_X`, and use it both in `reset` and in the distance formula, so the start point and the zero of the counter cannot drift apart. Distance is `xReached - START_X * SCL`, in meters. Meters are the natural unit here. One segment is 1600 pixels, about 53 meters, so whole-meter readings change at a comfortable rate. Take a hero that has reached pixel x 2000: `xReached` is about 66.67, and the counter reads 66.67 - 1.67, so "65 m". Today the same moment shows nothing.

The counter should not keep growing once a run is effectively over. After `beginContact` sets `crashed`, the game waits three seconds before `gameOver()`, and the body can still drift or bounce right in that time. During the game-over transition the hero is also still simulated. So I update `distance` only while `!crashed && !gameOver`, and I take the larger of the stored value and the new one so it never goes down. A fall below the screen is not a crash, so forward motion during the fall still counts until `gameOver()` fires. That is fair, because the player really did get there. I could have derived the number on the fly from `xReached` everywhere, but then a post-crash drift would change the final score, so a separate frozen field is the better choice.

The best distance is settled in `gameOver()`, which is the one place both ending paths meet: the fall check and the three-second crash timer. Both already guard on `!gameOver`, so it runs once per run. If `distance` beats `bestDistance`, the best is replaced and written to preferences. Leaving through the exit button calls `leave()`, not `gameOver()`, so an abandoned run does not set a record. I think that is right: `load()` resets the level anyway, and a record should come from a run that actually ended.

For persistence I use libGDX `Preferences`, reached through `Gdx.app.getPreferences`. The file already depends on `Gdx` for GL calls, so the only new thing is one import. The preferences name reuses the `folder` constant, "grappling", and the key is a new constant. No existing stored data is touched, so nothing else that reads saved state is affected. I fetch the preferences and read the stored best in the constructor. The constructor already builds a `ShapeRenderer` and an `AssetManager`, so the application is up by then. The minigame is probably created once by the app loader and reused for every visit, so reading once at construction and writing on each new record keeps memory and disk in step. I flush right after the put, so an app kill during the transition does not lose the record.

The "new best" callout needs one decision. On a fresh install the stored best is 0, and the first finished run always beats it. Announcing a record on the very first try is noise, so `newBest` is set only when the old best was above 0. That run still becomes the best, and the game-over screen shows "Best N m" instead of "New best!". `reset` clears `newBest` together with `distance`, so the flag belongs to the run that just ended.

On screen there are three additions. First, a HUD line at the top centre, drawn with the same centred `a.font.draw(b, text, 0, y, WIDTH, 1, true)` form the game-over text already uses, at a smaller scale. Under it goes a dimmer "Best" line once a best exists. Top centre keeps it clear of the exit circle at (760, 370) and probably of the coin counter drawn by `g.drawCoins`. The HUD takes the same alpha the exit button uses, `1 - instrAlpha`, so it fades in as the instructions fade out, and it draws nothing at alpha 0. The current figure turns yellow while the run is beyond a non-zero best, which gives live feedback that a record is being set. The font's colour and scale are put back to white and 1 afterwards, because `drawGameOver` and possibly other code set them explicitly but I do not want to rely on that.

Second, the game-over screen. Under the existing "Game Over" text it gets a smaller "Distance N m" line, then either "New best!" or "Best N m". I keep the existing line and its position untouched, add the two lines below it, and restore the scale to 1.

Third, a marker in the world. A translucent white strip at `START_X * SCL + bestDistance` runs the full 16-meter height. It follows the same pattern `Segment.draw` uses for its yellow strip: `a.whiteR` drawn in meters inside the world-space batch. It is twice as wide and white, so it cannot be mistaken for a coin strip. It is skipped when there is no best yet and when it lies outside the camera's horizontal view. The cull costs little and keeps the batch from drawing off-screen quads in a level that scrolls forever.

Some edge cases I have checked. If the hero falls straight off at the start, `xReached` may never pass 1.67 m. The `Math.max` against a distance of 0 keeps the counter at 0 rather than negative, and the game-over screen reads "Distance 0 m". Reaching pixel x 50 exactly gives 0 as well.

During game over, when a new best is stored, the marker jumps to the spot where the run ended. That is visually correct: it marks the record just set, and it is still there when `reset` puts the hero back at the start. Because `distance` is frozen once `gameOver` is true, the best cannot be inflated by motion during the transition.

The header comment of the class gets a sentence about the distance and the persisted best, so its summary of `update` and `draw` stays accurate. The comment on the constructor's left wall is not affected. The constructor still places the hero at pixel (50, 50) itself. I leave that alone, because `reset` overrides it on every `load()`, and the task asks for nothing there.

A test should pin down a few things. A hero that reaches pixel 2000 reads 65 m. A crash freezes the value, even if the hero is then moved further right. A first run ending at 65 m stores 65 without `newBest`. A second run ending at 80 m sets `newBest`, while one ending at 40 m leaves the best at 65. After `reset`, `distance` is 0 and `newBest` is false.

@@ -7,11 +7,13 @@
  * beginContact detect lethal hits. update drives input, physics, camera and parallax, and draw
  * renders them with separate screen-space and world-space projections. A fall below the screen, or
  * three seconds after a crash, starts a transition whose listener calls reset to rebuild the
- * level.
+ * level. Each run measures the meters gained to the right; the HUD shows it, the game-over screen
+ * reports it, and the longest finished run is kept in preferences and marked in the level.
  */
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -157,6 +159,27 @@
 	 * left.
 	 */
 	float xReached;
+
+	/**
+	 * Pixel x of the hero at the start of each run; distance is measured from here.
+	 */
+	static final float START_X = 50;
+	static final String BEST_KEY = "bestDistance";
+	/**
+	 * Meters gained to the right in the current run. It stops growing once the hero crashes or the
+	 * game is over, so drifting afterwards does not count.
+	 */
+	float distance;
+	/**
+	 * Longest distance of any run that ended in game over, in meters, kept in preferences so it
+	 * survives restarts; 0 until the first such run.
+	 */
+	float bestDistance;
+	/**
+	 * Set when the run that just ended beat an earlier best, so the game-over text can say so.
+	 */
+	boolean newBest;
+	Preferences prefs;
 	
 	Vector2 camLerp = new Vector2();
 	Vector2 camTarget = new Vector2();
@@ -221,6 +244,9 @@
 		
 		hero = world.createBody(bdyDef);
 		hero.createFixture(fxtDef);
+
+		prefs = Gdx.app.getPreferences(folder);
+		bestDistance = prefs.getFloat(BEST_KEY, 0);
 	}
 	
 	/**
@@ -253,7 +279,7 @@
 		destroyRope();
 		deathT = 0;
 		hero.setLinearVelocity(0, 0);
-		hero.setTransform(50 * SCL, 180 * SCL, 0);
+		hero.setTransform(START_X * SCL, 180 * SCL, 0);
 		hero.setAngularVelocity(0);
 
 		camTarget.set(hero.getPosition().x, HEIGHT/2 * SCL);
@@ -262,6 +288,8 @@
 		camDelta = 0;
 		prevCam = cam.position.x;
 		xReached = 0;
+		distance = 0;
+		newBest = false;
 
 		coins.clear();
 		nextSegmentX = 800;
@@ -403,6 +431,9 @@
 			world.step(1/30f, 4, 6);
 
 			if (hero.getPosition().x > xReached) xReached = hero.getPosition().x;
+			// Distance counts only while the run is alive, so a body pushed along after a crash
+			// or during the game-over transition does not add to it, and it never goes down.
+			if (!crashed && !gameOver) distance = Math.max(distance, xReached - START_X * SCL);
 			camTarget.set(xReached, HEIGHT/2 * SCL);
 			camLerp.lerp(camTarget, 0.5f);
 			cam.position.set(camLerp.x, camLerp.y, 0);
@@ -450,6 +481,7 @@
 		b.begin();
 		startBlock.draw();
 		for (Segment s : segments) s.draw();
+		drawBestMarker();
 		b.end();
 		
 		b.begin();
@@ -491,6 +523,21 @@
 		}
 	}
 	
+	/**
+	 * Marks where the best run ended with a translucent white strip across the full height, drawn
+	 * in world meters like the segment strips but wider so the two are not confused.
+	 */
+	private void drawBestMarker() {
+		if (bestDistance <= 0) return;
+		float markerX = START_X * SCL + bestDistance;
+		// Skipped while the marker lies outside the camera's horizontal view.
+		float halfW = WIDTH / 2 * SCL;
+		if (markerX < cam.position.x - halfW - 0.2f || markerX > cam.position.x + halfW + 0.2f) return;
+		b.setColor(1, 1, 1, 0.35f);
+		b.draw(a.whiteR, markerX - 0.1f, 0, 0.2f, HEIGHT * SCL);
+		b.setColor(Color.WHITE);
+	}
+
 	private void drawBox2D() {
 		b.end();
 		b.setProjectionMatrix(cam.combined);
@@ -612,6 +659,14 @@
 	private void gameOver() {
 		destroyRope();
 		gameOver = true;
+		// A run that ends beyond the stored best replaces it; the very first finished run sets the
+		// best without being announced as a new one.
+		if (distance > bestDistance) {
+			newBest = bestDistance > 0;
+			bestDistance = distance;
+			prefs.putFloat(BEST_KEY, bestDistance);
+			prefs.flush();
+		}
 		// When this transition finishes, the listener calls reset.
 		transition.start(0);
 	}
@@ -631,6 +686,12 @@
 			a.font.getData().setScale(1f);
 			// Game-over text centered across the screen width at y 280.
 			a.font.draw(b, s, 0, 280, WIDTH, 1, true);
+			// The run's distance and the best, or a new-best notice, centered under the text.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Distance " + (int)distance + " m", 0, 150, WIDTH, 1, true);
+			String bestLine = newBest ? "New best!" : "Best " + (int)bestDistance + " m";
+			a.font.draw(b, bestLine, 0, 110, WIDTH, 1, true);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -643,6 +704,26 @@
 		b.setColor(1, 1, 1, 1);
 
 		g.drawCoins(-2, -124);
+		drawDistance(al);
+	}
+
+	/**
+	 * Draws the current distance centered at the top and, once a best exists, the best distance
+	 * under it. The current figure turns yellow while the run is beyond an earlier best. It fades
+	 * with the given alpha, like the exit button.
+	 */
+	void drawDistance(float alpha) {
+		if (alpha <= 0) return;
+		a.font.getData().setScale(0.5f);
+		if (bestDistance > 0 && distance > bestDistance) a.font.setColor(1, 1, 0, alpha);
+		else a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, (int)distance + " m", 0, HEIGHT - 20, WIDTH, 1, true);
+		if (bestDistance > 0) {
+			a.font.setColor(1, 1, 1, alpha * 0.7f);
+			a.font.draw(b, "Best " + (int)bestDistance + " m", 0, HEIGHT - 50, WIDTH, 1, true);
+		}
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1f);
 	}
 	
 	void drawInstructions() {
